An alarm can only be asked for its single next ring time, and that answer always counts from the current device time. A screen therefore cannot preview the next few rings, nor say when an alarm rings again if the coming ring is skipped.

Make it possible to get up to a requested number of upcoming ring times, in order, counted from now or from a chosen moment. The single next ring time should accept a chosen moment too. A non-repeating alarm has at most one ring, an alarm without a valid weekday has none, and a negative number is rejected. Existing calls keep their results.

getNextAlarmTimeMillis takes only an AlarmClockBean and returns one timestamp. For a non-repeating alarm it builds todayCal from the current time and compares it with another Calendar.getInstance(). For a repeating alarm it hands an hour, a minute and a weekday list to nextAlarmTime, which reads the clock again for both now and targetCal. The starting point is therefore fixed inside the functions, and a caller has no say in it.

That is the whole obstacle to previewing several rings. The ring after the next one is simply the next ring counted from the first one, and the search in nextAlarmTime could already answer that question if it were told where to begin. So I make the starting instant a parameter named afterMillis, and then I add a function, getUpcomingAlarmTimes, that feeds each result back in as the start of the next search.

An alternative is to compute the first ring and then add days to it. For a repeating alarm this means stepping from one set weekday to the next, which repeats the weekday matching that nextAlarmTime does. The two copies could later disagree. Another option is to let nextAlarmTime collect several matches in its loop, but that loop covers offsets 0 to 7 only, so with a single weekday set it would find two matches at most. Chaining the single lookup has no such ceiling.

The strict comparison is what makes chaining safe. nextAlarmTime accepts a candidate only when it is greater than the reference, so a ring time passed back as afterMillis is not returned again. The reference is a full millisecond timestamp and the candidates have seconds and milliseconds cleared, so the equality case is hit exactly when one ring leads to the next. I keep the greater-than in both branches for this reason.

Take an alarm with hourMin 450, which is 07:30, and repeatDays 34, which means Monday and Friday, on a Monday at 08:00. Today getNextAlarmTimeMillis returns Friday 07:30, and nothing can be asked beyond that. With the new function and a count of 3, the first lookup gives the same Friday 07:30. The second starts at that instant, rejects Friday because the times are equal, and reaches Monday 07:30 at offset 3. The third gives the Friday after that.

A non-repeating alarm needs its own rule. Its branch moves to the following day whenever the set minute is not later than the reference, so naive chaining would produce a ring every day for an alarm that rings once. I cap the limit at one when repeatDays is 0. With hourMin 450 and a start of Monday 08:00, a count of 3 yields one entry, Tuesday 07:30, which is also what the single lookup gives for that start.

A mask such as 128 has none of bits 0 to 6 set, and the existing comment says that nextAlarmTime then returns Long.MAX_VALUE. That value means that the alarm never rings, so it does not belong in a list of times. The loop stops when it sees it, and the list stays empty. getNextAlarmTimeMillis itself keeps returning Long.MAX_VALUE, because callers may probably test for it.

For the count, zero is a harmless request and gives an empty list. A negative count can only be a mistake in the caller, so I reject it with require, which throws IllegalArgumentException. The count is a maximum and not a promise, since the two cases above can return fewer entries, and the KDoc says so.

Compatibility rests on the default value. afterMillis defaults to System.currentTimeMillis(), so a Kotlin call that passes only the bean still counts from the device clock. I also put @JvmOverloads on getNextAlarmTimeMillis, because adding a parameter would otherwise remove the one-argument method that a Java caller uses. As a small side benefit, one lookup now works from a single instant, whereas today the target day and the comparison come from separate clock readings that could fall on either side of midnight.

nextTriggerTime also calls nextAlarmTime in its repeating branch, so it has to supply the new argument. I pass System.currentTimeMillis() there, which keeps the device clock as its starting point. I do not give it a public option of its own: its comment contrasts that clock with the service time used for non-repeating alarms, and one chosen moment for both would blur the distinction. nextAlarmTime is private, so I make its parameter mandatory, and no call can then fall back to the clock by accident.

The calendar that carries the hour and minute in getNextAlarmTimeMillis must start from afterMillis as well, otherwise it would sit on today's date while the search runs on another. Where the clock shifts for daylight saving, a time inside the skipped or repeated hour can still come out moved by an hour or appear twice. The list then shows what the single lookup answers from each instant, and I leave that calendar arithmetic alone, because changing it would alter existing results. Several comments speak of today and now, and I reword them to refer to the start.

Because the start can now be fixed, tests no longer depend on the time at which they run. They should pin the Monday and Friday example with its three results, and a start exactly equal to the ring time, which must be skipped. A single-weekday mask with a count of 2 should give two times one calendar week apart, which exercises offset 7. Further cases are the single entry for repeatDays 0, the empty lists for mask 128 and for a count of 0, and the exception for a count of -1. A last check is that the first list entry equals getNextAlarmTimeMillis for the same start.

@@ -3,9 +3,11 @@
  * as Sunday, conversions between minutes of the day and hour/minute pairs, next trigger times,
  * elapsed-time and day-count text, and intents that open WeChat or Alipay pages. A mask goes
  * through toBooleanArray into bitsToWeekDays, which yields Calendar weekday constants.
- * getNextAlarmTimeMillis and nextTriggerTime pass those, with an hour and a minute, to
- * nextAlarmTime, which scans up to eight days ahead. Calendar work uses the device's default time
- * zone and clock, except that a non-repeating nextTriggerTime compares against
+ * getNextAlarmTimeMillis and nextTriggerTime pass those, with an hour, a minute and a start
+ * instant, to nextAlarmTime, which scans up to eight days ahead. getUpcomingAlarmTimes chains
+ * calls to getNextAlarmTimeMillis. Calendar work uses the device's default time zone and clock,
+ * except that a caller may choose the start instant of those two, and a non-repeating
+ * nextTriggerTime compares against
  * UserInfoManager.getServiceTime().
  */
 package unnamed
@@ -350,29 +352,37 @@
 
 /**
  * 获取下一次触发的闹钟时间
+ * @param bean 闹钟数据
+ * @param afterMillis 起始时刻（毫秒时间戳），结果严格晚于该时刻，默认为当前系统时间
  * @return 下一次触发的毫秒时间戳
  */
-fun getNextAlarmTimeMillis(bean: AlarmClockBean): Long {
+@JvmOverloads
+fun getNextAlarmTimeMillis(
+    bean: AlarmClockBean,
+    afterMillis: Long = System.currentTimeMillis()
+): Long {
     // The time of day is the alarm's hourMin, the time it shows; the stored defaults of the
     // morning and night alarms carry it only there.
     val calendar = Calendar.getInstance().apply {
+        timeInMillis = afterMillis
         set(Calendar.HOUR_OF_DAY, bean.hourMin / 60)
         set(Calendar.MINUTE, bean.hourMin % 60)
     }
 
     // Only the hour and minute are used.
     return when (bean.repeatDays) {
-        // A non-repeating alarm targets today at the set minute with seconds cleared. It moves to
-        // tomorrow when that instant is not strictly after now. At 08:00, an alarm for 07:30 or
-        // for exactly 08:00 returns tomorrow's time.
+        // A non-repeating alarm targets the day of afterMillis at the set minute with seconds
+        // cleared. It moves to the next day when that instant is not strictly after afterMillis.
+        // From 08:00, an alarm for 07:30 or for exactly 08:00 returns the next day's time.
         0 -> { // 无重复
             val todayCal = Calendar.getInstance().apply {
+                timeInMillis = afterMillis
                 set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            if (todayCal.timeInMillis > Calendar.getInstance().timeInMillis) {
+            if (todayCal.timeInMillis > afterMillis) {
                 todayCal.timeInMillis
             } else {
                 todayCal.add(Calendar.DATE, 1)
@@ -386,9 +396,40 @@
             val repeatDays: List<Int> = bitsToWeekDays(bean.repeatDays)
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val min = calendar.get(Calendar.MINUTE)
-            nextAlarmTime(hour, min, repeatDays)
-        }
-    }
+            nextAlarmTime(hour, min, repeatDays, afterMillis)
+        }
+    }
+}
+
+/**
+ * 获取接下来若干次的触发时间，按先后顺序排列
+ * @param bean 闹钟数据
+ * @param count 最多返回的次数，不能为负数
+ * @param afterMillis 起始时刻（毫秒时间戳），默认为当前系统时间
+ * @return 毫秒时间戳列表；无重复时最多一个，没有有效星期时为空
+ * @throws IllegalArgumentException 当count为负数时抛出异常
+ */
+fun getUpcomingAlarmTimes(
+    bean: AlarmClockBean,
+    count: Int,
+    afterMillis: Long = System.currentTimeMillis()
+): List<Long> {
+    require(count >= 0) { "count不能为负数" }
+
+    // A non-repeating alarm rings once, but getNextAlarmTimeMillis would move it on by a day for
+    // every later start.
+    val limit = if (bean.repeatDays == 0) minOf(count, 1) else count
+    val times = mutableListOf<Long>()
+    var start = afterMillis
+    while (times.size < limit) {
+        val next = getNextAlarmTimeMillis(bean, start)
+        if (next == Long.MAX_VALUE) { // 不会触发
+            break
+        }
+        times.add(next)
+        start = next
+    }
+    return times
 }
 
 /**
@@ -483,42 +524,42 @@
 
 
     } else { // 有重复
-        // Only the hour and minute of timeMillis are kept and its date is discarded. nextAlarmTime
-        // measures from the device clock, not from the service time used in the branch above.
+        // Only the hour and minute of timeMillis are kept and its date is discarded. The search
+        // starts from the device clock, not from the service time used in the branch above.
         val weekDays: List<Int> = bitsToWeekDays(bits = repeatDays)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val min = calendar.get(Calendar.MINUTE)
-        nextAlarmTime(hour, min, weekDays)
-    }
-
-}
-
-/**
- * The target must be strictly later than the current millisecond, so a time equal to now is
- * skipped.
- */
-private fun nextAlarmTime(hour: Int, minute: Int, repeatDays: List<Int>): Long {
-    val now = Calendar.getInstance()
+        nextAlarmTime(hour, min, weekDays, System.currentTimeMillis())
+    }
+
+}
+
+/**
+ * The scan starts on the day of afterMillis. The target must be strictly later than afterMillis,
+ * so a time equal to it is skipped.
+ */
+private fun nextAlarmTime(hour: Int, minute: Int, repeatDays: List<Int>, afterMillis: Long): Long {
     val targetCal = Calendar.getInstance().apply {
+        timeInMillis = afterMillis
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
 
-    // 遍历从今天到下周同一天的时间
+    // 遍历从起始日到下周同一天的时间
     for (offset in 0..7) {
         // 第一天不偏移，之后每次后移一天
         val dayOffset = if (offset == 0) 0 else 1
-        // The adds are cumulative, so offsets 0 to 7 test today and the next seven days. Offset 7
-        // reaches the same weekday a week later, which is the only match when just today's weekday
-        // is set and today's time has passed. Example: at Monday 09:00, an alarm at 08:00 on
+        // The adds are cumulative, so offsets 0 to 7 test the start day and the next seven days.
+        // Offset 7 reaches the same weekday a week later, which is the only match when just that
+        // weekday is set and its time has passed. Example: from Monday 09:00, an alarm at 08:00 on
         // MONDAY only returns next Monday 08:00.
         targetCal.add(Calendar.DATE, dayOffset)
 
-        // 星期匹配且时间晚于当前时才触发
+        // 星期匹配且时间晚于起始时刻才触发
         if (targetCal.get(Calendar.DAY_OF_WEEK) in repeatDays
-            && targetCal.timeInMillis > now.timeInMillis
+            && targetCal.timeInMillis > afterMillis
         ) {
             return targetCal.timeInMillis
         }
